Turning a long sum or difference into text can exhaust the stack. Every addition or subtraction node prints its left operand from inside its own output, so an expression with many thousands of terms nests that many calls. Printing such an expression should work however many terms are chained, and the text for every expression should stay exactly as it is today, since debugging relies on it.

Additions and subtractions chain through the left operand, because the right one is always a term. The present _toStringHelper hands the leftOperand object straight to the Guava helper, which calls toString on it while rendering. If that operand is itself an addition or subtraction, it does the same with its own left operand, and so on down to the first term. The base toString probably just renders this helper, so each operator in the chain costs several stack frames, and stack depth grows with the length of the sum.

The depth is avoidable because the chain has a simple shape: one spine running left, with one right operand at each level. I want to walk down that spine first, remembering the nodes, then render from the innermost node outwards, passing the finished text of each level to the next as its left operand. Flattening the output into a list of terms would also remove the nesting, but it would change what people read in debug output and would lose the tree structure. Cutting off the text after some depth has the same drawback. Passing a String to the helper under the same leftOperand name prints the same characters as passing the object.

Take a - b + c, an addition whose left operand is a subtraction. Today the addition's helper holds the subtraction object, and rendering calls into it, which calls into a. With the new lines, the deque holds the subtraction, the loop stops at a and takes its text, the subtraction is rendered around that text, and the result becomes the addition's leftOperand. Both ways give the same string. For a sum of 10,000 terms there are 9,999 additions; today their rendering nests 9,999 levels deep, while the new loop collects 9,998 nodes below the outermost and renders them one after another at constant depth. A plain a + b leaves the deque empty and simply prints both operands.

The walk only passes through the addition and subtraction classes rather than anything sharing the abstract base. A different subclass could add its own fields to the helper, and stepping over its toString would drop them; such a node ends the walk and prints itself. Right operands still print themselves as before, so an expression nested inside a term still adds depth, but that follows real nesting and not the number of terms. The left text is now built when the helper is created instead of when it is rendered, which makes no difference for final operand fields.

A test should compare the full text of a mixed chain such as a - b + c with today's output, and check that a sum of many thousands of terms, built with the constructors that take no CST node, prints without a StackOverflowError. IsoSqlDialect also handles these nodes through the visitor, and its traversal is probably recursive too; that is a separate concern which this leaves alone.

@@ -11,6 +11,9 @@
 import com.ixrevex.core.compiler.common.cst.CstNode;
 import com.ixrevex.core.sql.generator.SqlAbstractConstruct;
 import com.ixrevex.core.sql.generator.SqlConstructVisitor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public interface SqlNumericValueExpression
 extends SqlValueExpression {
@@ -40,10 +43,34 @@
 			rightOperand = Preconditions.checkNotNull(r);
 		}
 
+		/**
+		 * Additions and subtractions chain through the left operand. The chain is rendered in a loop,
+		 * innermost node first, so that the stack depth does not grow with the number of terms.
+		 */
 		@Override
 		protected MoreObjects.ToStringHelper _toStringHelper() {
+			final Deque<AbstractBinaryNumericValueExpression> chain = new ArrayDeque<>();
+			SqlNumericValueExpression operand = leftOperand;
+			while (operand instanceof AdditionNumericValueExpression
+					|| operand instanceof SubtractionNumericValueExpression) {
+				final AbstractBinaryNumericValueExpression node = (AbstractBinaryNumericValueExpression) operand;
+				chain.push(node);
+				operand = node.leftOperand;
+			}
+
+			String leftText = operand.toString();
+			while (!chain.isEmpty()) {
+				leftText = chain.pop().toStringHelperWithLeft(leftText).toString();
+			}
+			return toStringHelperWithLeft(leftText);
+		}
+
+		/**
+		 * Describes this node alone, with the left operand already rendered.
+		 */
+		private MoreObjects.ToStringHelper toStringHelperWithLeft(String leftText) {
 			return super._toStringHelper()
-					.add("leftOperand", leftOperand)
+					.add("leftOperand", leftText)
 					.add("rightOperand", rightOperand);
 		}
 
